When the user has hidden the home panel and the screen is rebuilt, for example on rotation, the fragment forgets this and starts again with the panel marked as visible. A hidden panel should stay hidden when the screen or its view is rebuilt, so the user's choice is not undone.

`panelVisible` is a plain field that starts as `true`, and `onCreate` passes `savedInstanceState` to `super` without reading anything from it. A rebuilt fragment is a new instance, so whatever the user chose is replaced by that `true`. The layout probably shows the panel by default, so the flag and the view agree with each other, but neither matches what the user left behind.

I want to keep the flag in the fragment's instance state. `KvStore` is imported here and could hold it, but that would probably turn a passing view state into a lasting preference that survives a fresh launch, which is more than is needed. Reading the value in `onCreate`, before `initData()`, means a subclass sees the right flag in its own setup. The view has to wait, because `bindings` is nullable and is probably filled by the subclass while it creates its view. `onViewStateRestored` runs after `onViewCreated`, so it is a safe point to set the panel to `View.GONE`.

I make that second step depend on the field, not on the bundle. If the fragment instance survives and only its view is recreated, as happens on the back stack, `onCreate` does not run again but `panelVisible` is still `false`, and the new view must follow it. A fragment without `bindings` is simply skipped. An absent key falls back to `true`, so a first start behaves as it does today. The panel disappears without animation on restore, which is right because the user did not just ask for it.

Take a user who hides the panel and rotates: today the new instance has `panelVisible == true`, whereas with the change it has `false` and the panel is `GONE`. If the panel was showing, `true` is saved and read back, and its visibility is left alone. A test should recreate the fragment in both states and check the flag and the panel's visibility, then recreate only the view while the panel is hidden. It should also check that the next toggle after a restore brings the panel back, since that code relies on the flag; the slide-in from a panel that was never laid out may be only a fade, which still has to be checked.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import viewbinding.BarViewHolder
 
+private const val KEY_PANEL_VISIBLE = "panel_visible"
+
 open class BaseHomeFragment : Fragment() {
     var bindings: BarViewHolder? = null
 
@@ -47,7 +49,25 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, true)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible)
+    }
+
+    /**
+     * 视图重建后保持面板的隐藏状态
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!panelVisible) {
+            bindings?.panel?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
